When a user updates their contact email, only a completely empty address is refused. An address with stray spaces around it is sent and stored as typed, and an obvious typing mistake goes to the server as well. Surrounding whitespace should be ignored. An address should be refused through the error callback, with a message naming the problem and without a request, if it lacks an @, a name or a domain, has misplaced spaces or an extra unquoted @, or has a domain without a dot or with an empty part. The address stored after success must be the one that was sent.

The UPDATE branch of run has a single test on the address, contactEmail.isEmpty(). If it holds, error throws and the catch reports the failure through the error callback. Every other string goes on to updateContactEmail, which puts it into the request body as userEmail. After a successful response, updateContactEmailLocal writes the address into contactEmailAddress on the stored user settings.

That leaves two gaps in what counts as an address. A value made only of spaces is not empty, so it is sent. A value with a trailing space, which is easy to get from a paste or a keyboard suggestion, is sent with that space and then stored with it. Something like "ann@example" is sent too, although this class has everything it needs to see that the domain is incomplete. The server may well refuse some of these, but I can't tell from here which ones, and the user would wait for a round trip to learn about a typing mistake.

There is a third weakness in the same path. The property is read in run for the emptiness test, again in updateContactEmail for the request body, and once more in updateContactEmailLocal when the response has arrived. The setter is public, so a caller can change the value between those reads. The address that gets stored is then not necessarily the address that the server accepted. If I trim only for the request, this gets worse, because the last read would still fetch the untrimmed text.

So the natural shape is to read contactEmail once in run, trim it there, check that copy, and hand the same string to every later step. updateContactEmail and updateContactEmailLocal both take it as a parameter. The request body and the Realm write then hold the same text by construction, and neither function depends any longer on what the property contains at that moment.

I considered trimming in the property setter instead. That would make the getter return something other than what the caller assigned, which could surprise a screen that binds the property to a text field. It would also leave the repeated reads in place. Trimming in run keeps the property a plain holder of what was set, and I say so in its comment.

For the format I prefer a few explicit checks over one regular expression. A single pattern can only answer yes or no, while the error callback carries a message, so it is worth saying which part is wrong. Separate checks also make it easy to see what is deliberately allowed. Each one uses the standard check function, which throws IllegalStateException just as error does, so the existing catch handles the new failures with no new error path. The text for an empty address stays exactly "contactEmail is empty, impossible to set it".

Take " ann@example.com" followed by a line break. Under the present lines isEmpty() is false, so userEmail carries the leading space and the line break, and the same text is stored on success. Under the new lines the copy becomes "ann@example.com". The last @ is at index 3, the local part is "ann", and the domain is "example.com", which splits into two non-empty labels. The request and the stored settings both get the trimmed address.

Now take "ann@example". Today it passes the emptiness test and is sent. With the new checks the domain "example" splits into one label, so labels.size > 1 is false and the caller gets "contactEmail has no dot in its domain, impossible to set it" without a request. For "ann@example..com" the labels are "example", an empty string and "com", so the check for empty labels stops it. The same check catches a domain that starts or ends with a dot.

The local part needs more care, because legal addresses can look strange. A quoted local part may contain spaces and even an @, as in "\"ann lee\"@example.com". I therefore split at the last @ rather than the first, and I skip the check for whitespace and a second @ when the local part begins and ends with a quotation mark. Unquoted, "ann lee@example.com" and "ann@@example.com" are both refused. Plus signs, dots, apostrophes and non-ASCII letters are left alone.

Requiring a dot in the domain is the one rule that is stricter than the mail standards. A host name without a dot can work inside a private network, and an IPv6 address literal need not contain a dot either. For a contact address that a remote service has to reach, a missing ending such as ".com" is far more likely than either of those, so I accept the restriction and state it in the comment above the check. I don't add a length limit or a list of permitted characters, since the server remains the authority on whether an address is really acceptable.

The order of the checks matters slightly for the messages. Emptiness comes first, after trimming, so a value of three spaces gives the same message as an unset address. Next comes the missing @, because without it there are no two parts to examine. The local part is checked before the domain, so "@example" is reported as having nothing before the @ and not as having no dot. Only the first problem is reported. None of the messages repeats the address, so a personal address doesn't end up wherever the message text is shown or recorded.

For the race, suppose contactEmail is "first@example.com" when run executes and a caller sets "second@example.com" before the response is handled. Today the server receives the first address, but updateContactEmailLocal reads the property afterwards and stores the second. With the address passed as a parameter, the result lambda captures "first@example.com" and that is what gets stored. The second value is used only by a later run.

The public surface needs no change. UpdateUserContactEmailInteractorImpl is constructed by an injection factory from interactorExecutor, mainThread and okHttpClientManager, and those three parameters are untouched. The functions whose signatures change are private. The request keeps its userId and userEmail fields, and a well-formed address without surrounding spaces is sent exactly as before. The comments that describe when contactEmail is read need to follow the new behaviour, including the overview at the top.

Tests should pin down three things. First, a padded address reaches the request body trimmed, and the same trimmed text is in the stored settings. Second, each kind of malformed address reaches onError with its own message and no request is made, while a quoted local part with a space still goes out. Third, changing contactEmail between the request and its response leaves the sent address in the settings. A test for an address of only spaces is also worthwhile, because it shows that trimming happens before the emptiness check.

@@ -1,10 +1,12 @@
 /*
  * Updates or skips the user's contact email on the server, depending on type. execute registers
  * the callback and hands this object to the executor, which calls run. run copies the user's id
- * and token out of Realm, then posts to the VERIFY_EMAIL endpoint with a bearer token. On a
- * successful UPDATE, the address is written into the stored user settings and success is reported.
- * On a successful SKIP, success is reported at once. Every callback notification is posted to the
- * main thread, and contactEmail is read only when run executes.
+ * and token out of Realm, then posts to the VERIFY_EMAIL endpoint with a bearer token. For an
+ * UPDATE, the address is trimmed and its format checked first, and an address that fails the check
+ * goes to the error callback without a request. On a successful UPDATE, the address that was sent
+ * is written into the stored user settings and success is reported. On a successful SKIP, success
+ * is reported at once. Every callback notification is posted to the main thread, and contactEmail
+ * is read once, when run executes an UPDATE.
  */
 package com.garmevex.dictate.rules.domain.interactor.ftl
 
@@ -38,6 +40,8 @@
 
     /**
      * Starts empty, so an UPDATE run whose contactEmail was never set goes to the error callback.
+     * The value is kept exactly as it was set. An UPDATE run trims and checks its own copy, so
+     * setting another value later doesn't affect a request that is already on its way.
      */
     private var _contactEmail: String = ""
     override var contactEmail: String
@@ -79,12 +83,13 @@
         when (type) {
             UpdateUserContactEmailInteractorType.UPDATE -> {
                 try {
-                    // An empty address throws here, and the catch below reports it through the
-                    // error callback, so no request is sent.
-                    if (contactEmail.isEmpty()) {
-                        error("contactEmail is empty, impossible to set it")
-                    }
-                    this.updateContactEmail(id, token)
+                    // The property is read only here, so the address that is checked, the one
+                    // that is sent and the one that is stored are always the same.
+                    val address = this.contactEmail.trim()
+                    // An empty or malformed address throws here, and the catch below reports it
+                    // through the error callback, so no request is sent.
+                    this.checkContactEmailFormat(address)
+                    this.updateContactEmail(id, token, address)
                 } catch (except: Exception) {
                     // Both error codes are -1, and a null exception message becomes an empty
                     // string.
@@ -105,6 +110,63 @@
     }
 
     /**
+     * Throws if address has an obvious mistake, with a message that names the first one found.
+     * The rules are loose on purpose, since the server decides whether an address is really
+     * acceptable. The messages leave the address itself out.
+     */
+    private fun checkContactEmailFormat(address: String) {
+        check(address.isNotEmpty()) {
+            "contactEmail is empty, impossible to set it"
+        }
+
+        // The last @ is the separator, since a quoted local part may contain another one.
+        val separator = address.lastIndexOf('@')
+        check(separator >= 0) {
+            "contactEmail has no @, impossible to set it"
+        }
+
+        this.checkLocalPart(address.substring(0, separator))
+        this.checkDomain(address.substring(separator + 1))
+    }
+
+    /**
+     * Checks the text before the separating @. Whitespace and a further @ are legal there only
+     * inside quotation marks, as in "ann lee"@example.com.
+     */
+    private fun checkLocalPart(localPart: String) {
+        check(localPart.isNotEmpty()) {
+            "contactEmail has nothing before the @, impossible to set it"
+        }
+
+        val isQuoted = localPart.length > 1 && localPart.startsWith('"') && localPart.endsWith('"')
+        check(isQuoted || localPart.none { it.isWhitespace() || it == '@' }) {
+            "contactEmail has a space or an extra @ before its domain, impossible to set it"
+        }
+    }
+
+    /**
+     * Checks the text after the separating @. A domain without a dot is refused even though it can
+     * work on a private network, because here it is almost always an unfinished address.
+     */
+    private fun checkDomain(domain: String) {
+        check(domain.isNotEmpty()) {
+            "contactEmail has nothing after the @, impossible to set it"
+        }
+        check(domain.none { it.isWhitespace() }) {
+            "contactEmail has a space in its domain, impossible to set it"
+        }
+
+        val labels = domain.split('.')
+        check(labels.size > 1) {
+            "contactEmail has no dot in its domain, impossible to set it"
+        }
+        // A leading, trailing or doubled dot leaves an empty label.
+        check(labels.none { it.isEmpty() }) {
+            "contactEmail has a misplaced dot in its domain, impossible to set it"
+        }
+    }
+
+    /**
      * Also passed to post as its error handler, so request failures and thrown exceptions both
      * reach onError. If callback is null, nothing is reported.
      */
@@ -146,15 +208,14 @@
     }
 
     /**
-     * contactEmail is copied once, so the request body keeps the value from this moment. A
-     * successful response goes on to updateContactEmailLocal rather than straight to
+     * contactEmail is the trimmed and checked address from run, not the property. A successful
+     * response hands the same address to updateContactEmailLocal rather than going straight to
      * notifySuccess.
      */
-    private fun updateContactEmail(id: Int, token: String) {
+    private fun updateContactEmail(id: Int, token: String, contactEmail: String) {
         this.okHttpClientManager?.let { okHttpClientManager ->
             val okHttp = okHttpClientManager.getInstance()
             val baseUrl = this.okHttpClientManager.baseUrl
-            val contactEmail = this.contactEmail
             val json = JSONObject().apply {
                 put("userId", id)
                 put("userEmail", contactEmail)
@@ -164,7 +225,7 @@
                 okHttp = okHttp,
                 url = baseUrl.getUrlOf(Endpoint.VERIFY_EMAIL),
                 requestBody = json.toString().toRequestBody(JSON),
-                result = { _, _ -> this.updateContactEmailLocal() },
+                result = { _, _ -> this.updateContactEmailLocal(contactEmail) },
                 error = this::notifyError,
                 headers = mapOf("Authorization" to bearer(token))
             )
@@ -174,8 +235,10 @@
     /**
      * Opens its own Realm instance and loads the user again inside the transaction. If the user or
      * userSettings is null, the write is skipped, but UPDATE success is still reported.
-     */
-    private fun updateContactEmailLocal() {
+     * contactEmail is the address that was sent, so a value set on the property while the request
+     * was under way is not stored.
+     */
+    private fun updateContactEmailLocal(contactEmail: String) {
         val realm: Realm = Realm.getDefaultInstance()
         val performance = FirebasePerformance.getInstance()
         val trace = performance.newTrace(getCurrentClassAndMethodNames())
@@ -183,7 +246,7 @@
 
         realm.executeTransaction {
             loadValidUser(realm)?.userSettings?.apply {
-                this.contactEmailAddress = this@UpdateUserContactEmailInteractorImpl.contactEmail
+                this.contactEmailAddress = contactEmail
             }
         }
 
